When the system interrupts the camera permission dialog before the user answers, for instance because the activity is recreated or the request is superseded, the result arrives with an empty grant array. PictruesActivity currently treats that like a real answer. It usually ends up at the "go to settings" prompt even though the user never declined. Such an interrupted request should be asked again once, or go straight to the camera if the permission turns out to be held. A second interruption in a row should end quietly, with no denial prompt, so the app never asks in a loop.

The dispatcher has one way in, requestCameraWithCheck, and one way back, onRequestPermissionsResult. The activity calls the first when the user wants to take a picture. It forwards the system's answer to the second with the request code and the grant array. For REQUEST_REQUESTCAMERA, the result path first handles apps targeting below API 23 by checking the permission directly. Otherwise it hands grantResults to PermissionUtils.verifyPermissions. A false result goes to onCameraPermission when no rationale is suggested and to onCameraDenied when one is. In PictruesActivity both of those show the same settings prompt.

The gap is the case where the grant array is empty. Android delivers an empty array when the permission interaction is interrupted before the user picks anything. The code passes that array to verifyPermissions as if it held an answer. With the PermissionUtils in use this is most likely read as "not granted". On a first request shouldShowRequestPermissionRationale is still false, because the user has never declined. The flow then lands in onCameraPermission and sends the user to the settings prompt. That is the prompt meant for "don't ask again", shown to someone who never saw a question. Even if verifyPermissions treated an empty array differently, deciding anything from it would be wrong, because it says nothing about the user's choice.

Take an example. The target SDK is 26, CAMERA is not held, and the request is interrupted. The code receives grantResults = {}. Today that goes through verifyPermissions, then the rationale check (false), then onCameraPermission, and the user sees the settings prompt. With the new lines the empty array is caught before verifyPermissions. The permission is checked directly, and since it is not held and no retry is in progress, ActivityCompat.requestPermissions is issued again with the same REQUEST_REQUESTCAMERA code. A normal answer such as grantResults = {0}, meaning PERMISSION_GRANTED, skips the new branch and reaches requestCamera exactly as before. A denial array still reaches the same two denial hooks.

I want the retry to happen only once. Some interruption causes could repeat, and a request that fires itself forever would lock the activity in a permission loop. So the dispatcher keeps a static flag that records when an interrupted request is being asked again. When a second empty result arrives while the flag is set, the attempt ends. The flag is cleared and no denial hook is called. The user declined nothing, so showing the settings prompt would be just as wrong there. The flag is static rather than per instance on purpose. An interruption often comes from the activity being recreated, so the result may reach a different PictruesActivity object than the one that asked. Holding the state on the activity, or in a map keyed by the activity, would lose it exactly then.

The flag must not leak into later, unrelated requests. requestCameraWithCheck clears it at the start, so each fresh request from the user gets its own single retry. Any non-empty result clears it as well before the grant or denial is decided. The below-23 early return comes before the new branch and keeps its current behaviour. If the flag happens to be set on that path, the next requestCameraWithCheck resets it anyway.

There is also the case where the interrupted request still left the permission granted. This can happen if the user grants it from settings while the dialog is being torn down, or for an app targeting below 23 that already holds it. For that case the new helper checks hasSelfPermissions first and opens the camera directly rather than asking again. This matches what requestCameraWithCheck does when the permission is already held.

I considered sending the retry through the rationale dialog when shouldShowRequestPermissionRationale is true, as requestCameraWithCheck does. But an interruption does not change whether the user saw the rationale. Showing it a second time would be noise. So the retry goes straight to ActivityCompat.requestPermissions. I also considered treating the empty array as a plain cancellation and calling onCameraDenied. That would still show the settings prompt, which is the behaviour this change is meant to remove. RequestCameraPermissionRequest needs no change: its proceed and cancel paths only start a request or report an explicit cancel from the rationale dialog.

The file's header comment describes the result flow as choosing between opening the camera and a denial hook. That is no longer the whole story, so it gains a sentence about interrupted requests. The new field and helper get short comments in the file's existing style. Nothing callers use changes signature: both static methods keep their parameters, and the activity methods called are the same ones already used.

A test should pin down these cases. With permission missing, an empty grant array leads to exactly one new requestPermissions call and no call to either denial hook. A second consecutive empty array leads to no further request and no hook. An empty array with the permission held calls requestCamera. After the retry, a non-empty denial array reaches onCameraPermission or onCameraDenied as before. Finally, a new requestCameraWithCheck after an abandoned retry allows one more retry.

@@ -2,7 +2,10 @@
  * Routes camera permission requests for PictruesActivity. If the permission is already held, the
  * camera opens at once. Otherwise the user is asked, with a rationale dialog first when Android
  * suggests one. The system's answer comes back through onRequestPermissionsResult, which then
- * chooses between opening the camera and one of the denial hooks.
+ * chooses between opening the camera and one of the denial hooks. A result with an empty grant
+ * array means the request was interrupted before the user answered; that is not a denial, so the
+ * permission is asked for once more (or the camera opens if the permission is now held), and a
+ * second interruption in a row simply ends the attempt without any denial prompt.
  */
 package com.beldalia.driver.activity;
 
@@ -19,10 +22,18 @@
 
     private static final String[] PERMISSION_REQUESTCAMERA = new String[]{Manifest.permission.CAMERA};
 
+    /**
+     * Set while an interrupted camera request is being asked again, so that a second interruption
+     * in a row ends the attempt instead of asking endlessly. Kept static because an interruption
+     * often comes with the activity being recreated, so the answer may reach a new instance.
+     */
+    private static boolean retryingInterruptedCameraRequest = false;
+
     private PictruesActivityPermissionsDispatcher() {
     }
 
     static void requestCameraWithCheck(PictruesActivity target) {
+        retryingInterruptedCameraRequest = false;
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTCAMERA)) {
             target.requestCamera();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTCAMERA)) {
@@ -41,6 +52,13 @@
                         target.onCameraDenied();
                         return;
                     }
+                    // An empty grant array means the request was interrupted before the user
+                    // answered; it is neither a grant nor a denial.
+                    if (grantResults.length == 0) {
+                        onCameraRequestInterrupted(target);
+                        return;
+                    }
+                    retryingInterruptedCameraRequest = false;
                     if (PermissionUtils.verifyPermissions(grantResults)) {
                         target.requestCamera();
                     } else {
@@ -55,6 +73,23 @@
                     }
                     break;
             }
+    }
+
+    /**
+     * Handles a camera request that ended without an answer. Opens the camera if the permission is
+     * held after all, asks once more if this is the first interruption, and otherwise gives up
+     * quietly, since the user declined nothing and should not see a denial prompt.
+     */
+    private static void onCameraRequestInterrupted(PictruesActivity target) {
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTCAMERA)) {
+            retryingInterruptedCameraRequest = false;
+            target.requestCamera();
+        } else if (!retryingInterruptedCameraRequest) {
+            retryingInterruptedCameraRequest = true;
+            ActivityCompat.requestPermissions(target, PERMISSION_REQUESTCAMERA, REQUEST_REQUESTCAMERA);
+        } else {
+            retryingInterruptedCameraRequest = false;
+        }
     }
 
     private static final class RequestCameraPermissionRequest implements PermissionRequest {
